The preview user repository only offers fixed route scenarios. Two route codes always show the same two public drivers, every other code is empty, and the route a master administers is decided by hardcoded ids. A preview that needs a crowded route, a built-in route with nobody online, or a master on a different route cannot be set up without changing the repository itself.

Let whoever creates the repository optionally supply the online drivers per route and the administered route per master, with supplied values taking precedence. Previews that supply nothing must behave exactly as they do now.

The repository answers the two route reads from literals. In `getOnlineDriversForRouteFlow`, a `when` on `routeCode` gives "ruta1_preview" and "ruta_maestra_preview" one shared list of two drivers, and its `else` branch gives an empty list. `getAdministeredRouteIdForMaster` likewise goes straight into a `when` on `masterUserId`. The only constructor parameter is `firestore`, which appears in log messages, so the code that creates the repository has no influence on what these reads return.

That is limiting because the screens behind these reads probably depend on the shape of the data. Both built-in drivers have the type "PUBLIC_DRIVER" and lie close together, so a preview cannot show a crowded map or a marker with another type. The two known route codes can never be empty either. Each new case would mean another literal in one of the `when` blocks, shared by every preview.

I want the scenario to be an argument of the constructor. Two maps with empty defaults are enough: `scenarioDrivers` goes from route code to a list of `DriverMapMarkerInfo`, and `scenarioMasterRoutes` goes from master id to a nullable route id. Existing Kotlin source that passes only `firestore` still compiles, because the new parameters come after it and have defaults. With both maps empty, every lookup falls through to the present `when` blocks.

The alternative that the code itself suggests is to add more ids to the `when` blocks. I reject it because it only moves the limit: someone still has to invent an id for each case, and a screen whose route code is already decided could not use it. Setters on the repository would also work, but the file describes a class that keeps no state between calls. Read-only maps passed at construction fit that description better, and the result of a read does not depend on the order of earlier calls.

Supplied entries have to win over the built-in ones. If the built-in entries came first, a preview could not make "ruta1_preview" empty, and its entry would be ignored without any sign. The rule therefore holds for every key, including "masterConErrorPreviewId": a preview that lists this id gets its supplied route through `onSuccess` and no simulated failure. That is a deliberate choice by the caller, but it makes the present comment about `onFailure` too absolute, so the comment needs a qualification.

For drivers, the lookup can be `scenarioDrivers[routeCode]` followed by the elvis operator and the existing `when`. The map's values are non-null lists, so a null result can only mean that the key is absent. An empty list is not null, so it is emitted as given and does not fall back to the two built-in drivers. This distinction matters, because an empty known route is one of the cases I want to allow.

For masters, the same shortcut would be wrong. A null route id is a meaningful value there: it says that the master has no route. With an elvis fallback, mapping "masterConRutaPreviewId" to null would return that master to its built-in route. I therefore check `containsKey` first, pass the stored value to `onSuccess`, and return before the `when`. The early return also preserves the documented guarantee that exactly one callback runs per call, before the function returns.

Two inputs show the difference. Suppose a preview passes `scenarioDrivers = mapOf("ruta1_preview" to emptyList())`. Today that argument does not exist, and reading "ruta1_preview" emits a `Result.Success` with driverMock1 and driverMock2. With the new lookup it emits a `Result.Success` with an empty list, while "ruta_maestra_preview" still yields both drivers. Now suppose it passes `scenarioMasterRoutes = mapOf("masterConErrorPreviewId" to "ruta1_preview")`. Today this id runs the simulated failure, whereas the new code calls `onSuccess("ruta1_preview")`.

The two maps stay independent. A master can be mapped to a route code that has no drivers in either place, and reading the drivers of that code then gives an empty list. I do not validate this, since a master whose route has nobody online is a reasonable preview. The header comment also has to change, because it says that drivers exist for two route codes and that any other input gives null or an empty list. Because the constructor now mentions `DriverMapMarkerInfo` too, I import it and use the short name in the driver read instead of repeating the full package.

A test should pin down the precedence and the fallback. With only `firestore` passed, "ruta1_preview" must still give the two built-in drivers, and an unlisted code must give an empty list. With a supplied empty list for "ruta1_preview", the result must be empty. With "masterConRutaPreviewId" mapped to null, `onSuccess` must receive null exactly once and `onFailure` must not run, which guards against someone later simplifying `containsKey` into an elvis expression.

@@ -1,8 +1,10 @@
 /*
  * Implements UserRepository with canned data and never queries Firestore: the injected
  * FirebaseFirestore appears only inside log messages. Reads match fixed ids in when blocks.
- * Profiles exist for four ids and drivers for two route codes, and any other input gives null or
- * an empty list. Writes log their arguments and return Result.Success(Unit) without keeping state,
+ * Profiles exist for four ids, and any other id gives null. Online drivers and the route of a
+ * master come from the scenario maps passed to the constructor when those hold the key. Otherwise
+ * there are built-in drivers for two route codes, and any other input gives null or an empty list.
+ * Writes log their arguments and return Result.Success(Unit) without keeping state,
  * so a later read never shows an earlier write. Flows are flowOf values that emit one Success and
  * complete. getAdministeredRouteIdForMaster answers synchronously through its callbacks on the
  * caller's thread.
@@ -16,12 +18,26 @@
 
 import el.colector.data.repository.UserRepository
 import el.colector.model.UserProfile
+import el.colector.ui.passenger.map.model.DriverMapMarkerInfo
 import el.colector.util.Result
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-class UserRepositoryForPreview(private val firestore: FirebaseFirestore) : UserRepository {
+/**
+ * The scenario maps let a preview choose its own route data. An entry in them wins over the
+ * built-in data for the same key, and keys they do not hold keep the built-in behaviour.
+ *
+ * @param scenarioDrivers online drivers by route code. An empty list means that nobody is online
+ * on that route.
+ * @param scenarioMasterRoutes administered route id by master user id. A null value means that the
+ * master has no route assigned.
+ */
+class UserRepositoryForPreview(
+    private val firestore: FirebaseFirestore,
+    private val scenarioDrivers: Map<String, List<DriverMapMarkerInfo>> = emptyMap(),
+    private val scenarioMasterRoutes: Map<String, String?> = emptyMap()
+) : UserRepository {
 
     /**
      * Emits exactly one Success and then completes. An unknown id emits Success(null), not a
@@ -143,16 +159,19 @@
     }
 
     /**
+     * A list in scenarioDrivers for this code is emitted as given, even when it is empty. The rest
+     * applies to codes without such a list.
+     *
      * "ruta1_preview" equals the driver profile's currentOperatingRouteId, and
-     * "ruta_maestra_preview" is the id given to "masterConRutaPreviewId". Both codes therefore
-     * show the same two drivers, and any other code emits Success(emptyList()).
-     */
-    override fun getOnlineDriversForRouteFlow(routeCode: String): Flow<Result<List<el.colector.ui.passenger.map.model.DriverMapMarkerInfo>>> {
+     * "ruta_maestra_preview" is the built-in id given to "masterConRutaPreviewId". Both codes
+     * therefore show the same two drivers, and any other code emits Success(emptyList()).
+     */
+    override fun getOnlineDriversForRouteFlow(routeCode: String): Flow<Result<List<DriverMapMarkerInfo>>> {
         Log.d("UserRepositoryForPreview", "Mocked: getOnlineDriversForRouteFlow for routeCode: $routeCode. Firestore instance: $firestore")
-        val mockDrivers = when (routeCode) {
+        val mockDrivers: List<DriverMapMarkerInfo> = scenarioDrivers[routeCode] ?: when (routeCode) {
             "ruta1_preview", "ruta_maestra_preview" -> listOf(
-                el.colector.ui.passenger.map.model.DriverMapMarkerInfo("driverMock1", com.google.android.gms.maps.model.LatLng(10.1234, -70.4567), "PREVIEW-001", "PUBLIC_DRIVER"),
-                el.colector.ui.passenger.map.model.DriverMapMarkerInfo("driverMock2", com.google.android.gms.maps.model.LatLng(10.1255, -70.4588), "PREVIEW-002", "PUBLIC_DRIVER")
+                DriverMapMarkerInfo("driverMock1", com.google.android.gms.maps.model.LatLng(10.1234, -70.4567), "PREVIEW-001", "PUBLIC_DRIVER"),
+                DriverMapMarkerInfo("driverMock2", com.google.android.gms.maps.model.LatLng(10.1255, -70.4588), "PREVIEW-002", "PUBLIC_DRIVER")
             )
             else -> emptyList()
         }
@@ -160,12 +179,22 @@
     }
 
     /**
-     * Exactly one callback runs per call, before the function returns. Only
-     * "masterConErrorPreviewId" reaches onFailure. "masterSinRutaPreviewId" and unknown ids both
-     * get onSuccess(null), so a caller cannot tell them apart.
+     * Exactly one callback runs per call, before the function returns. An id present in
+     * scenarioMasterRoutes always gets onSuccess with the value stored there, which may be null.
+     *
+     * Among the other ids, only "masterConErrorPreviewId" reaches onFailure.
+     * "masterSinRutaPreviewId" and unknown ids both get onSuccess(null), so a caller cannot tell
+     * them apart.
      */
     override fun getAdministeredRouteIdForMaster(masterUserId: String, onSuccess: (String?) -> Unit, onFailure: (Exception) -> Unit) {
         Log.d("UserRepositoryForPreview", "Mocked: getAdministeredRouteIdForMaster for masterUserId: $masterUserId. Firestore instance: $firestore")
+        // containsKey y no ?:, porque un valor null significa "sin ruta asignada"
+        if (scenarioMasterRoutes.containsKey(masterUserId)) {
+            val scenarioRouteId = scenarioMasterRoutes[masterUserId]
+            Log.d("UserRepositoryForPreview", "Mocked: Master '$masterUserId' usa la ruta del escenario: $scenarioRouteId.")
+            onSuccess(scenarioRouteId)
+            return
+        }
         when (masterUserId) {
             // Simula un fallo al obtener la ruta
             "masterConErrorPreviewId" -> {
